The two queue helpers in NetCore that report back a result, the running check and the pop, pass their answer through placeholder variables, a flag with a break, and an emptiness test followed by a null test. Make them state their outcome directly so they are easier to check, with no change in behaviour.

isCurrentRunning starts with isInRun set to false, walks nowRunSmallQueue, sets the flag to true on a reference match, breaks, releases the lock and only then returns the flag. popFromQueue starts with rp as null, tests requestSmallQueue for emptiness, pops if it can, then tests rp for null before adding it to nowRunSmallQueue. Both are correct, but a reader has to follow a variable through the whole locked block to learn something simple, and the pop asks nearly the same question twice, in two brace-less ifs.

LinkedList already has the operation the pop spells out: poll removes and returns the head, or returns null when the list is empty. That leaves one null check, which decides whether anything moves to nowRunSmallQueue. For the running check, returning true at the match says what the flag and break say together. I keep the loop instead of switching to contains, because contains compares with equals while this check is deliberately by reference, and I would have to confirm how NetParamsReg defines equality first.

Returning from inside the try is safe, since the finally block still unlocks smallLock on every path. With two requests A and B in nowRunSmallQueue, asking about A gives true after the first item both before and after; asking about an unrelated C runs the loop out and gives false both ways. With A and B waiting, the pop returns A, leaves B at the head and records A as running, as it does today. With an empty queue it returns null and adds nothing to nowRunSmallQueue.

The move between the two queues has to stay under a single hold of the lock, so that a popped request is never in neither list. The size log also stays ahead of the removal, so it reports the same number. A test should pin down that requests come out in queue order, that an empty queue yields null, and that a request already running is still recognised when the same object is submitted again.

@@ -349,21 +349,19 @@
 	 * @return { 返回的是true 或者 false }
 	 */
 	private boolean isCurrentRunning(NetParamsReg rp) {
-		boolean isInRun = false;
 		try {
 			smallLock.lock();
 			for (NetParamsReg item : nowRunSmallQueue) {
 				// Matches by reference and only among running requests; a request still waiting in
 				// requestSmallQueue is not found.
 				if (rp == item) {
-					isInRun = true;
-					break;
+					return true;
 				}
 			}
 		} finally {
 			smallLock.unlock();
 		}
-		return isInRun;
+		return false;
 	}
 
 	/**
@@ -498,20 +496,20 @@
 	 * @return
 	 */
 	private NetParamsReg popFromQueue() {
-		NetParamsReg rp = null;
 		try {
 			smallLock.lock();
 			BnLog.d(TAG, "requestSmallQueue size : " + requestSmallQueue.size());
 			// Takes from the head, where pushToQueue puts priority requests. The request moves to
 			// nowRunSmallQueue under the same lock, so isCurrentRunning sees it at once.
-			if (!requestSmallQueue.isEmpty())
-				rp = requestSmallQueue.pop();
-			if (rp != null)
+			// poll returns null when nothing is queued.
+			NetParamsReg rp = requestSmallQueue.poll();
+			if (rp != null) {
 				nowRunSmallQueue.add(rp);
+			}
+			return rp;
 		} finally {
 			smallLock.unlock();
 		}
-		return rp;
 	}
 
 	public void doPost(NetParamsReg rp, onProcessEventListener callBack) {
